The loved one profile always opens on the Profile tab. A caller that wants to take the user straight to the photos or the medical information cannot do so, and the user has to find the tab by hand.

Let whoever creates the screen choose the tab it opens on. The chosen tab must be highlighted, and the edit button must stay hidden unless that tab is Profile. If the loved one has no medications URL and Medical Info is requested, open Profile. Callers that pass only a loved one must still get the Profile tab, and the set and order of tabs must not change.

The screen already has most of what it needs to open on a different page. There is an `initialTabIndex` field, `setupViewPager` hands it to `setCurrentItem`, and `setupTabs` colors the tab at that position as selected. The field is never assigned anything but 0, though, as its own comment admits. `newInstance` takes only a `LovedOne`, so a caller has no means of asking for another page.

The simplest answer would be an integer argument copied into `initialTabIndex`. I reject it because a position does not mean the same thing for every loved one. With a medications URL the pages are Profile, Medical Info, Photos, so Photos sits at position 2. Without one the list is Profile, Photos, and Photos sits at position 1. A caller passing a number would have to repeat the medications check just to find the photos.

So the caller should name a tab, and the fragment should translate that name into a position once it knows which tabs exist. An enum, `ProfileTab`, with `PROFILE`, `MEDICAL_INFO` and `PHOTOS`, fits this. It also gives the title resource a natural home, since each tab has exactly one title. I nest it in the fragment because it describes this screen and nothing else.

Translating a name into a position needs an ordered list of the tabs that are really shown. Today that knowledge is spread out. `onActivityCreated` builds `tabTitles` and inserts the Medical Info title at index 1 when `getMedicationsUrl` is not empty, while `setupViewPager` makes the same check again before adding the Medical Info page. The two agree only because both are written carefully. Adding a third copy of that condition to work out the opening position would make this worse.

I therefore replace `tabTitles` with `visibleTabs`, a list of `ProfileTab` values produced by filtering the enum through `isTabAvailable`. Filtering keeps declaration order, so the result is Profile, Medical Info, Photos, or Profile, Photos when the URL is null or empty. The pager pages, the tab texts and the opening position all come from this one list, and the medications condition is written once. `PROFILE_TAB_INDEX` remains 0, which is correct as long as `PROFILE` is declared first, so the enum's comment says so.

The request has to travel in the fragment arguments, as the loved one does, because Android recreates fragments without going through `newInstance`. An enum is serializable, so `putSerializable` is enough. When reading it back I use a safe cast and fall back to `PROFILE`, which also covers arguments that hold no such entry.

`findInitialTabIndex` then looks the requested tab up in `visibleTabs`. Take a loved one with a medications URL and a request for Photos. Under the present lines the pager receives 0 whatever the caller wants. Under the new lines `visibleTabs` holds all three tabs and the lookup gives 2. For the same request without a medications URL, the list is Profile, Photos and the lookup gives 1. Both land on the photos.

The awkward case is a request for Medical Info when there is no medications URL. `indexOf` returns -1, and `coerceAtLeast(PROFILE_TAB_INDEX)` turns that into 0, so the screen opens on Profile. I prefer this to throwing. A missing URL is an ordinary state of the data that this screen already accepts, and a caller should not need to check it before opening a profile.

The edit button needs separate attention. Its visibility is otherwise changed by the tab selection listener, and `setupViewPager` registers that listener only after `setupWithViewPager` has built the tabs and selected the current one. No event therefore reaches the listener for the page the screen opens on. That goes unnoticed while the opening page is always Profile, but a profile opened on Photos would probably show the edit button until the user changed tabs.

I handle this at the end of `initData`, after the call to the view model's `init`. That call takes several fixed values, the last of them `true`, and it may well set the button's visibility, so hiding the button any earlier could be undone. The new call runs only when `initialTabIndex` differs from `PROFILE_TAB_INDEX`. For a Profile opening, the view model receives the same calls as before. Registering the listener earlier is not a good alternative, because the listener looks up the custom tab view, which `setupTabs` installs only later.

Building the pages moves into `createTabFragment`, which maps each tab to its fragment. Medical Info and Photos still get this fragment through `setParent` before they are added to the adapter, because they pass requests back through it. One small difference is that a `MedicalInfoTabFragment` is no longer created when its page is not shown. Today one is built and given its parent in that case, then never added, so dropping it changes nothing on screen. The `when` is exhaustive as an expression, so a tab added later will not compile until it has a page and an availability rule.

Recreation after a rotation deserves a thought, since the opening tab is read from the arguments again each time. `ViewPager` saves its own position, and a fragment's view state is restored after `onActivityCreated`. The page the user was last on should therefore replace the opening page. If the two differ, the tab listener is registered by then and updates the colors and the edit button.

Existing callers matter here. `HandlerLovedOneProfile` and the screens test both call `newInstance` with only a loved one. The new parameter defaults to `PROFILE`, so those calls still compile and resolve to position 0. I add `@JvmOverloads` as well, so that any Java code using the companion keeps its one-argument method.

A test should pin down the position and the button together. Opening on Photos should show the photos page both with and without a medications URL, with that tab colored as selected and the edit button hidden. Medical Info without a URL should open Profile with two tabs. A call with only a loved one should open Profile and keep the tab texts in their present order. A further case worth having is to open on Photos, switch to Profile, recreate the activity, and expect Profile with the edit button visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a loved one's profile screen: a collapsing app bar with a photo header, above a tabbed
  * pager of child fragments. The LovedOne passed to newInstance is read back from the arguments in
- * onActivityCreated. That method then builds the tab titles, fills the inner Adapter with the
- * Profile, optional Medical Info and Photos fragments, wires up the TabLayout and replaces each
- * tab with a custom text view. Selecting a tab recolors its text and shows or hides the edit
+ * onActivityCreated, and so is the tab to open first. That method then works out which tabs the
+ * loved one has, fills the inner Adapter with the Profile, optional Medical Info and Photos
+ * fragments, opens the pager on the requested tab, wires up the TabLayout and replaces each tab
+ * with a custom text view. Selecting a tab recolors its text and shows or hides the edit
  * button through the view model. Child fragments get this fragment as their parent, and their
  * requests are passed on to the hosting activity through ILovedOneProfile.
  */
@@ -56,16 +57,32 @@
     private lateinit var adapter: Adapter
     private var lovedOne: LovedOne? = null
     /**
-     * Must list titles in the same order as the pager pages, because setupTabs indexes this list
-     * by tab position.
-     */
-    private var tabTitles = arrayListOf<String>()
+     * The tabs of this loved one in display order. The pager pages and the tab views are both
+     * built from this list, so a tab position is always an index into it.
+     */
+    private var visibleTabs = listOf<ProfileTab>()
     private var selectedTabIndex = 0
     /**
-     * The page shown first and the only tab colored as selected in setupTabs; nothing here changes
-     * it from 0, the Profile tab.
+     * The page shown first and the only tab colored as selected in setupTabs. It is set in
+     * onActivityCreated from the arguments, and is 0, the Profile tab, unless another available
+     * tab was requested.
      */
     private var initialTabIndex = 0
+
+    /**
+     * The tabs this screen can show, declared in display order. PROFILE has to stay first, because
+     * PROFILE_TAB_INDEX is its position.
+     */
+    enum class ProfileTab(val titleRes: Int) {
+        PROFILE(R.string.tab_profile),
+
+        /**
+         * Shown only for a loved one with a medications URL.
+         */
+        MEDICAL_INFO(R.string.tab_medical_info),
+
+        PHOTOS(R.string.tab_photos)
+    }
 
     companion object {
         /**
@@ -74,13 +91,22 @@
          */
         const val PROFILE_TAB_INDEX = 0
 
-        fun newInstance(lovedOne: LovedOne?): LovedOneProfileFamilyFragment {
+        private const val INITIAL_TAB_KEY = "InitialTab"
+
+        /**
+         * Creates the profile screen for lovedOne, opened on initialTab. When lovedOne does not
+         * have that tab, such as Medical Info without a medications URL, Profile is opened instead.
+         */
+        @JvmOverloads
+        fun newInstance(lovedOne: LovedOne?,
+                        initialTab: ProfileTab = ProfileTab.PROFILE): LovedOneProfileFamilyFragment {
             val bundle = Bundle()
             val localFragment = LovedOneProfileFamilyFragment()
 
             // Stored under the same "LovedOne" key that onActivityCreated reads back; a null
             // lovedOne is stored and read back as null.
             bundle.putParcelable("LovedOne", lovedOne)
+            bundle.putSerializable(INITIAL_TAB_KEY, initialTab)
             localFragment.arguments = bundle
             return localFragment
         }
@@ -104,13 +130,10 @@
         binding.fragment = this
         binding.lifecycleOwner = this
         lovedOne = this.arguments?.getParcelable("LovedOne")
-        tabTitles = arrayListOf(resources.getString(R.string.tab_profile),
-                resources.getString(R.string.tab_photos))
-        // Inserting at index 1 gives Profile, Medical Info, Photos, the same order in which
-        // setupViewPager adds pages; with a null or empty URL the list stays Profile, Photos.
-        if (lovedOne?.getMedicationsUrl.isNullOrEmpty().not()) {
-            tabTitles.add(1, resources.getString(R.string.tab_medical_info))
-        }
+        // Filtering keeps the declaration order of ProfileTab, so this gives Profile, Medical Info,
+        // Photos, or only Profile, Photos when the medications URL is null or empty.
+        visibleTabs = ProfileTab.values().filter { isTabAvailable(it) }
+        initialTabIndex = findInitialTabIndex()
         val fragmentManager = childFragmentManager
         if (fragmentManager != null) {
             adapter = Adapter(fragmentManager)
@@ -194,6 +217,12 @@
                 "",
                 0,
                 true)
+
+        // onTabSelectedListener gets no event for the page the screen opens on, so the edit button
+        // is hidden here when that page is not Profile.
+        if (initialTabIndex != PROFILE_TAB_INDEX) {
+            lovedOneProfileViewModel.setIsEditButtonVisibility(false)
+        }
     }
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -212,22 +241,31 @@
         }
     }
 
+    private fun isTabAvailable(tab: ProfileTab): Boolean {
+        return when (tab) {
+            ProfileTab.MEDICAL_INFO -> lovedOne?.getMedicationsUrl.isNullOrEmpty().not()
+            ProfileTab.PROFILE, ProfileTab.PHOTOS -> true
+        }
+    }
+
+    /**
+     * Position in visibleTabs of the tab requested through newInstance. The position of a tab
+     * depends on which other tabs are shown, so visibleTabs has to be filled before this is called.
+     */
+    private fun findInitialTabIndex(): Int {
+        val requestedTab = arguments?.getSerializable(INITIAL_TAB_KEY) as? ProfileTab
+                ?: ProfileTab.PROFILE
+
+        // indexOf gives -1 for a tab this loved one does not have, which becomes the Profile tab.
+        return visibleTabs.indexOf(requestedTab).coerceAtLeast(PROFILE_TAB_INDEX)
+    }
+
     private fun setupViewPager(viewPager: ViewPager?) {
-        adapter.addFragment(ProfileTabFragment.newInstance(lovedOne),
-                resources.getString(R.string.tab_profile))
-            // Created and given this fragment as parent even when there is no medications URL, but
-            // added to the pager only when there is one.
-            val medicalInfoTabFragment = MedicalInfoTabFragment.newInstance(lovedOne)
-            medicalInfoTabFragment.setParent(this)
-        if (lovedOne?.getMedicationsUrl.isNullOrEmpty().not()) {
-            adapter.addFragment(medicalInfoTabFragment,
-                    resources.getString(R.string.tab_medical_info))
-        }
-        val photoGalleryFragment = PhotoGalleryFragment.newInstance(lovedOne)
-        photoGalleryFragment.setParent(this)
-        adapter.addFragment(photoGalleryFragment, resources.getString(R.string.tab_photos))
-
-        // Pages appear in the order addFragment was called, which matches tabTitles.
+        visibleTabs.forEach { tab ->
+            adapter.addFragment(createTabFragment(tab), resources.getString(tab.titleRes))
+        }
+
+        // Pages appear in the order addFragment was called, which matches visibleTabs.
         viewPager?.adapter = adapter
         viewPager?.setCurrentItem(initialTabIndex)
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, one tab per page,
@@ -237,12 +275,32 @@
         requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(onTabSelectedListener)
     }
 
+    /**
+     * Builds the page for a tab. Medical Info and Photos get this fragment as their parent, because
+     * they pass their requests on through it.
+     */
+    private fun createTabFragment(tab: ProfileTab): Fragment {
+        return when (tab) {
+            ProfileTab.PROFILE -> ProfileTabFragment.newInstance(lovedOne)
+            ProfileTab.MEDICAL_INFO -> {
+                val medicalInfoTabFragment = MedicalInfoTabFragment.newInstance(lovedOne)
+                medicalInfoTabFragment.setParent(this)
+                medicalInfoTabFragment
+            }
+            ProfileTab.PHOTOS -> {
+                val photoGalleryFragment = PhotoGalleryFragment.newInstance(lovedOne)
+                photoGalleryFragment.setParent(this)
+                photoGalleryFragment
+            }
+        }
+    }
+
     private fun setupTabs() {
         for (i in 0 until requireView().findViewById<TabLayout>(R.id.tabs).tabCount) {
             // Inflated without a parent; only the inner TextView is kept as the tab view.
             val view = LayoutInflater.from(context).inflate(R.layout.tab, null) as ConstraintLayout
             val tabContent = view.findViewById<View>(R.id.tabContent) as TextView
-            tabContent.text = tabTitles[i]
+            tabContent.text = resources.getString(visibleTabs[i].titleRes)
 
             // Only the initial tab starts out highlighted; later color changes go through
             // onTabSelectedListener.
